The network change request accepts the wireless encryption type as free text and the wireless key as an unrelated field. The field documentation says the encryption must be one of auto, WPA2, WPA, WEP or none, and that encryption and key belong together. Nothing holds callers to either rule. A misspelt type, a key without a type, or a key sent with "none" goes to the device unchecked. I want a typed way to set encryption and key as a pair, and a way to check a request against these documented rules before it is sent. Existing setters and the JSON sent must stay unchanged.

The request class is a plain Gson-mapped holder. Every field is boxed or a reference, so whatever the caller leaves null is left out of the JSON. The encryption setting is stored in `wirelessEncryption`, a `String` serialized as `wireless_encryption`. The key is stored in `wirelessKey`, serialized as `wireless_key`. Each has its own setter that stores the value without looking at it.

The javadoc on these two fields holds real protocol rules. The encryption value is one of five literal spellings: "auto", "WPA2", "WPA", "WEP" and "none". The encryption "should only be provided together with" the key, and the key should only be provided together with the encryption. The key is used only when the encryption is anything but none. These rules live only in comments. A caller can write `setWirelessEncryption("wpa2")` or call `setWirelessKey(...)` on its own, and the request goes out in that form. That is the gap I want to close.

I keep the wire format as it is. The field stays a `String` named `wirelessEncryption` with the same `@SerializedName`. Switching the field to an enum would change how Gson writes it, because it would emit the constant name, so `AUTO` instead of "auto". It would also break every caller that passes a string today. So I add a nested `WirelessEncryption` enum next to the fields. Each constant carries its exact wire value in a `value` field, and `getValue()` returns it. A nested type that is not a field has no effect on serialization.

`WirelessEncryption.fromValue(String)` maps a wire string back to a constant. It compares with exact `equals` and not `equalsIgnoreCase`. The documented spellings are mixed case ("auto" and "none" are lower case, the WPA family upper case), and I have no basis for assuming the device treats "wpa2" as "WPA2". Accepting a spelling the device may reject would defeat the check. It returns null for a null input and for an unknown input, so callers can tell that nothing matched without catching an exception.

On the read side I add `getWirelessEncryptionType()` next to the existing string getter. It simply runs `fromValue` on the stored string. `getWirelessEncryption()` keeps returning the raw string, so code that reads it is unaffected.

For writing I add `setWirelessSecurity(WirelessEncryption encryption, String key)`. It sets both fields in one call, which directly expresses the "provided together" rule. A null encryption clears both fields, so neither key is sent, and in that case a non-null key is an error because a key cannot stand alone. `NONE` with a key is refused. Any other type without a key is refused. Violations throw `IllegalArgumentException`, since the arguments themselves are wrong. The method checks everything before it assigns anything, so a refused call leaves the request as it was.

I leave `setWirelessEncryption` and `setWirelessKey` exactly as they are in behaviour. Callers may build requests in steps and set the key before the encryption. Validating inside either single setter would reject a sequence that ends up valid. Instead I give each a javadoc that points to the paired setter and to the check. I also extend the field javadoc, so the documented values are linked to the enum.

The check itself is a public `validate()` method that throws `IllegalStateException`, because the problem is the state the object has reached and not one argument. It looks at four things in order. First, an encryption string that `fromValue` does not recognise. Second, a key with no encryption. Third, a key alongside "none". Fourth, a recognised type other than none with no key. I do not call `validate()` from any existing path. Today a request with these problems is still sent, and making that fail silently would change behaviour callers rely on. The check is opt-in, and the class javadoc now says it exists.

One point needs a decision: "none" with no key. The pairing note on the encryption field read literally would forbid sending the encryption alone. The key's note, though, says the key is only used when the encryption is not none. Requiring a key for "none" would force callers to send a value the device ignores, so I treat "none" without a key as valid, in both `validate()` and `setWirelessSecurity`. The reverse case, a key with no encryption, is rejected. The encryption javadoc says that when it is missing "auto is assumed", but the pairing note clearly asks for both to be present, and the request should not depend on the device's defaulting.

I deliberately keep the other fields out of `validate()`. Checks on prefix ranges, on whether `dhcp` true should exclude static addresses, or on address syntax would rest on guesses about IPv4 versus IPv6 and about device behaviour that the comments do not state. The wireless rules are the only ones the documentation spells out, so they are the only ones enforced.

Take a caller that writes `setWirelessEncryption("wpa2")` and `setWirelessKey("k1")`. Today the JSON carries `"wireless_encryption":"wpa2","wireless_key":"k1"` and nothing objects. After the change the JSON is identical if the caller does nothing more. If the caller runs `validate()`, it throws `IllegalStateException` with the message "Unknown wireless_encryption: wpa2". The same caller using `setWirelessSecurity(WirelessEncryption.WPA2, "k1")` gets `"wireless_encryption":"WPA2","wireless_key":"k1"`, and `validate()` passes.

A second case: a caller sets only `setWirelessKey("k1")`. Today the request carries `wireless_key` alone. Afterwards `validate()` throws "wireless_key is set without wireless_encryption". `setWirelessSecurity(null, "k1")` throws `IllegalArgumentException` and sets nothing. `setWirelessSecurity(WirelessEncryption.NONE, null)` stores "none", clears the key, and passes validation.

Tests should cover several points. Each enum constant round-trips through `getValue()` and `fromValue`. `fromValue` returns null for null, for "wpa2" and for "AUTO". Serializing a request built with `setWirelessSecurity` gives the lower- or upper-case literal and not the constant name. Each of the four `validate()` failures should be pinned with its message, and a request with no wireless fields at all should pass. The tests should also confirm that a refused `setWirelessSecurity` call leaves previously set values untouched, and that the plain setters still accept any string without throwing.

@@ -6,7 +6,8 @@
 
 /**
  * Every field is boxed or a reference, so a partial network change sends only the keys that have
- * been set.
+ * been set. {@link #validate()} checks the documented rules for the wireless encryption and key
+ * before the request is sent; it is not applied automatically.
  */
 public class SystemNetworkRequest extends RequestParam {
 
@@ -61,6 +62,7 @@
      * none (no encryption)
      * If the property is not included, auto is assumed.
      * Note: The parameter should only be provided together with the wireless_key parameter.
+     * The accepted values are listed in {@link WirelessEncryption}; "none" may be sent without a key.
      */
     @SerializedName("wireless_encryption")
     private String wirelessEncryption;
@@ -68,6 +70,7 @@
     /**
      * Optional. The key used during encryption, if the wireless_encryption is anything but none.
      * Note: The parameter should only be provided together with the wireless_encryption parameter.
+     * Use {@link #setWirelessSecurity(WirelessEncryption, String)} to set both at once.
      */
     @SerializedName("wireless_key")
     private String wirelessKey;
@@ -80,6 +83,46 @@
     @SerializedName("delay_forced_update")
     private Boolean delayForcedUpdate;
 
+    /**
+     * The encryption types accepted in wireless_encryption, each with the exact value the device expects.
+     */
+    public enum WirelessEncryption {
+        AUTO("auto"),
+        WPA2("WPA2"),
+        WPA("WPA"),
+        WEP("WEP"),
+        NONE("none");
+
+        private final String value;
+
+        WirelessEncryption(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value as it is sent in wireless_encryption.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type whose value matches exactly, or null if the value is null or not one of
+         * the documented values.
+         */
+        public static WirelessEncryption fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (WirelessEncryption encryption : values()) {
+                if (encryption.value.equals(value)) {
+                    return encryption;
+                }
+            }
+            return null;
+        }
+    }
+
     public Boolean getDhcp() {
         return dhcp;
     }
@@ -146,6 +189,17 @@
         return wirelessEncryption;
     }
 
+    /**
+     * The encryption as a type, or null if it is not set or not one of the documented values.
+     */
+    public WirelessEncryption getWirelessEncryptionType() {
+        return WirelessEncryption.fromValue(wirelessEncryption);
+    }
+
+    /**
+     * Stores the value as given, without checking it. Prefer
+     * {@link #setWirelessSecurity(WirelessEncryption, String)}, or call {@link #validate()} afterwards.
+     */
     public void setWirelessEncryption(String wirelessEncryption) {
         this.wirelessEncryption = wirelessEncryption;
     }
@@ -154,10 +208,40 @@
         return wirelessKey;
     }
 
+    /**
+     * Stores the key as given, without checking it against the encryption. Prefer
+     * {@link #setWirelessSecurity(WirelessEncryption, String)}, or call {@link #validate()} afterwards.
+     */
     public void setWirelessKey(String wirelessKey) {
         this.wirelessKey = wirelessKey;
     }
 
+    /**
+     * Sets wireless_encryption and wireless_key together, as the device requires.
+     * A null encryption clears both, so neither is sent. With NONE the key must be null; with any
+     * other type a key must be given. Nothing is changed if the arguments are refused.
+     *
+     * @throws IllegalArgumentException if the key does not suit the encryption type
+     */
+    public void setWirelessSecurity(WirelessEncryption encryption, String key) {
+        if (encryption == null) {
+            if (key != null) {
+                throw new IllegalArgumentException("wireless_key cannot be sent without wireless_encryption");
+            }
+            this.wirelessEncryption = null;
+            this.wirelessKey = null;
+            return;
+        }
+        if (encryption == WirelessEncryption.NONE && key != null) {
+            throw new IllegalArgumentException("wireless_key must not be sent when wireless_encryption is none");
+        }
+        if (encryption != WirelessEncryption.NONE && key == null) {
+            throw new IllegalArgumentException("wireless_key is required when wireless_encryption is " + encryption.getValue());
+        }
+        this.wirelessEncryption = encryption.getValue();
+        this.wirelessKey = key;
+    }
+
     public Boolean getDelayForcedUpdate() {
         return delayForcedUpdate;
     }
@@ -166,4 +250,27 @@
         this.delayForcedUpdate = delayForcedUpdate;
     }
 
+    /**
+     * Checks the wireless encryption and key against the documented rules: the encryption must be
+     * one of the {@link WirelessEncryption} values, a key needs an encryption, "none" takes no key
+     * and every other type needs one. A request without wireless settings passes.
+     *
+     * @throws IllegalStateException describing the first rule that is broken
+     */
+    public void validate() {
+        WirelessEncryption type = getWirelessEncryptionType();
+        if (wirelessEncryption != null && type == null) {
+            throw new IllegalStateException("Unknown wireless_encryption: " + wirelessEncryption);
+        }
+        if (wirelessKey != null && wirelessEncryption == null) {
+            throw new IllegalStateException("wireless_key is set without wireless_encryption");
+        }
+        if (type == WirelessEncryption.NONE && wirelessKey != null) {
+            throw new IllegalStateException("wireless_key is set although wireless_encryption is none");
+        }
+        if (type != null && type != WirelessEncryption.NONE && wirelessKey == null) {
+            throw new IllegalStateException("wireless_key is missing for wireless_encryption " + type.getValue());
+        }
+    }
+
 }
